Tapping a row in the private chat list marks that conversation read, both locally and on the IM side. Tapping the pinned header row does neither. After opening the pinned chat, its unread badge (for example "42" or "99+") stays on screen and the IM conversation remains unread. The pinned row should clear its unread state when tapped, the same way list rows do.

Two click paths lead to the same listener call, and they treat read state differently. For a list row, the item click handler first sets `setRead(true)` on the chosen entry. It then fetches the C2C conversation through `TIMManager` and passes it to `ImMannager.getInstance().setConversationRead`. Only after that does it notify the adapter and call `listener.onChatSelected`. The pinned row is handled in `onClick` under `R.id.ll_liver_root`, and there it only hands `chatModel` to the listener. The conversation for `peer` is never marked read. `chatModel` keeps whatever read flag `refreshHeader` took from the last message. `unreadNumText` keeps showing the count that `refreshHeader` wrote. So a user opens the pinned chat, comes back, and still sees the badge. The count also probably stays unread on the server side, since nothing tells the SDK otherwise.

I will give the pinned row the same treatment in a small private method and call it from the `ll_liver_root` branch before the listener is notified, which matches the order used for list rows. The method looks up the conversation through `TCPrivateChatMgr.getInstance().getConversation(peer)`, the same call `refreshHeader` uses. If a conversation exists, it passes it to `ImMannager.getInstance().setConversationRead`. It then sets `chatModel.setRead(true)`, and finally hides `unreadNumText` and resets its text to "0", the same state `refreshHeader` leaves for zero unread.

I could call `refreshHeader()` after marking read instead of touching the badge directly. But `refreshHeader` rebuilds `chatModel` from `getUnreadMessageNum()`, and whether the SDK already reports 0 right after `setConversationRead` is probably not guaranteed. The badge could flash back. Writing the badge state directly is deterministic. The next real `refreshHeader`, triggered by an incoming message from `peer`, will show whatever the SDK then reports, which should be correct.

On edge cases: `refreshHeader` can leave the conversation null, so the method guards that and still clears the local state. `peer` may be null when no arguments were given. Then the lookup simply yields no conversation, just as in `refreshHeader`. The list-row handler bails out when `getFragmentManager()` is null, but that is tied to its own list handling, and the pinned row never had such a check, so I will not add one. Callers will notice one thing: the `PrivateChatListModel` passed to `onChatSelected` for the pinned row now reports `isRead()` as true, as list-row models already do. The doc comment on `setListener` still holds, because taps now mark read for both kinds of row.

Example: the pinned conversation has 42 unread and the last message is unread. Today a tap leaves "42" visible, `chatModel.isRead()` stays false, and the conversation stays unread. With the change, the badge is gone, `chatModel.isRead()` is true, and `setConversationRead` has been called for `peer`'s conversation. With 150 unread, the "99+" badge disappears the same way. A test should click the `ll_liver_root` view and assert that the badge is GONE, that the model passed to the listener is read, and that the conversation was marked read.

@@ -269,6 +269,9 @@
         } else if (i == R.id.view_holder) {
             dismissFragment();
         } else if (i == R.id.ll_liver_root) {
+            // Mirrors a list-row tap: mark the pinned conversation read before telling the
+            // listener.
+            markHeaderRead();
             if (listener != null) {
                 listener.onChatSelected(chatModel);
             }
@@ -410,6 +413,23 @@
 
 
     /**
+     * Marks the pinned conversation read on the IM side and in chatModel, and hides the unread
+     * badge. The badge is cleared directly rather than through refreshHeader, so it does not
+     * depend on the unread count being updated at once.
+     */
+    private void markHeaderRead() {
+        TIMConversation conversation = TCPrivateChatMgr.getInstance().getConversation(peer);
+        if (conversation != null) {
+            ImMannager.getInstance().setConversationRead(conversation);
+        }
+        if (chatModel != null) {
+            chatModel.setRead(true);
+        }
+        unreadNumText.setVisibility(View.GONE);
+        unreadNumText.setText("0");
+    }
+
+    /**
      * With no listener set, row taps and the destroy notice have no effect beyond marking rows
      * read.
      */
